The card chooser can show which cards are ticked, but it offers no way to ask which ones are ticked. Any screen that hosts it has to walk the raw list itself and know that type 1 rows are headers. The adapter should be able to report the chosen card rows, and how many there are, so that confirm buttons and result handling use one consistent rule.

Today the adapter only reflects selection. The constructor registers `item_card_type_data_check` for child clicks and notes that the adapter never changes `isChoosed`. The payload-aware `convert` re-syncs the `AppCompatCheckBox` from `item.isChoosed()` when the first payload is "check". Nothing goes the other way. Once the user has ticked some cards, the hosting activity has to iterate the data and filter it. To do that correctly it must know that item type 1 is a header and type 2 is a card, a detail the adapter encodes in `addItemType(1, ...)` and `addItemType(2, ...)`. That knowledge belongs with the adapter, not copied into every screen that uses it.

I want two small public queries on the adapter. The first returns the chosen card beans in list order. The second returns just their count, for things like enabling a confirm button or showing a number, without building a throwaway list. Both filter on `getItemType() == 2 && isChoosed()`. The same bean type carries headers, and I don't want a header with a stray flag to leak into the result. The data comes from `getData()` on the base quick adapter. It is probably never null, since the activity constructs the adapter with `new ArrayList<>()` and the library keeps a list internally.

I considered adding a "select all / clear" mutator instead. That would mean writing `isChoosed` from inside the adapter, which contradicts the constructor comment. It would also need a setter on the bean that this class does not use today. Keeping both additions read-only leaves the existing contract intact. The activity still owns the state and the click handling, and the adapter just answers questions about it. I also return a fresh `ArrayList` rather than a live view, so callers can keep or modify the result without touching the adapter's data.

For an example, take data of [header "会员卡" (type 1), card A (type 2, chosen), card B (type 2, not chosen), card C (type 2, chosen)]. Today the adapter has no answer, and the caller writes its own loop. With the new methods, `getChosenCards()` gives [A, C] in that order, and `getChosenCardCount()` gives 2. If the header bean somehow has `isChoosed` true, the result is still [A, C] and 2. With an empty list, the methods give an empty list and 0.

A test should cover four things: headers are excluded even when flagged, order follows the adapter data, the count always equals the size of the returned list, and changing the returned list does not change the adapter's items. The only other change is the `java.util.ArrayList` import. Existing callers that only construct the adapter with an empty list see no difference in behaviour.

@@ -19,6 +19,7 @@
 import com.example.administrator.yiqilianyogaapplication.util.StringUtil;
 import com.hjq.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsChooseCardAdapter extends BaseMultiItemQuickAdapter<CardTypeEntity.TdataBean, BaseViewHolder> {
@@ -117,5 +118,29 @@
         }
     }
 
+    // Returns the card rows (item type 2) whose isChoosed flag is set, in list order. Header rows
+    // are never included, even if their flag happens to be set. The list is a fresh copy, so
+    // changing it does not touch the adapter's data.
+    public List<CardTypeEntity.TdataBean> getChosenCards() {
+        List<CardTypeEntity.TdataBean> chosen = new ArrayList<>();
+        for (CardTypeEntity.TdataBean bean : getData()) {
+            if (bean.getItemType() == 2 && bean.isChoosed()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    // Counts the chosen card rows by the same rule as getChosenCards, without building a list.
+    public int getChosenCardCount() {
+        int count = 0;
+        for (CardTypeEntity.TdataBean bean : getData()) {
+            if (bean.getItemType() == 2 && bean.isChoosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
